The offline object-write tests all work on one local base that is filled once for the class, so what one test writes is still there for the next. The status test has to undo its own change by hand, and fixed ids hold only while no other test creates objects the same way. Each test should start from the same seeded state. With that in place, please cover creation under a building that already has the relation and under two different buildings, changes that must leave unlisted objects alone, and refused attribute changes leaving the rooms exactly as seeded.

The base is prepared in a method marked `@BeforeClass` and dropped in one marked `@AfterClass`, so every test in the class reads and writes the same rows. JUnit gives no order I want to rely on, and the status test admits as much: it ends by setting `OBJ_STATUS` back to 1 on every row of `GTP_OBJ`, with a comment saying the other tests need the seeded state.

That clean-up is incomplete even for its own test. It restores the status but not `OBJ_MODIFIER`, which stays 42 on objects 2 and 3, and it leaves the rows in `GTP_OBJ_MAJ_NO`. It is also the last statement, so a failed assertion above it skips it and the next test meets two objects with status 0. One real failure could then bring a second, misleading one.

The creation test shows the other side of the problem. Its checks name the new object as 500, in `GTP_CONTENU_REL` and in the change log. That is right only for the first object to take an id in this way. If I write a second test that creates a room without giving an id, one of the two gets 501, and which one depends on the order. So I cannot extend the creation cases before the shared state is dealt with.

The attribute test has a subtler gap. It first sets OUI on rooms 2 and 3, then asks for NON on 2 and 4 and expects an error, because building 4 has no such attribute. The only check on the data after the refusal is that no row holds NON. By then both rooms already carry modifier 42 from the successful call, so a refused call that wrongly stamped room 2 with the modifier would go unnoticed. A refused call that blanked the value would pass as well.

I see two ways out. One is to keep the single seeding and give each test its own clean-up, as the status test does. That grows with each test, has to know every table a write touches, and cannot easily put id sequences back. The other is to create and drop the base around each test, with `@Before` and `@After` on the two existing methods. The seed statements stay in one place and no test needs to know about another. I take the second.

The price is that the scripts and the seed run once per test instead of once per class. The seed is a handful of rows in a local H2 base, so I expect this to be acceptable. It does rest on `NomadeLocalBase.create()` working again after `NomadeLocalBase.drop()` in the same run. That is probably so, since dropping the base only makes sense if another one can follow, but it is the first thing to check when the class runs. The two methods also have to stop being static, because JUnit 4 rejects static methods under the per-test annotations.

The present helper `value` returns the first column of the first row, which pushes the tests towards `COUNT(*)`. A count of 2 says that two objects changed, not which two. I want a companion that joins the first column of all rows with commas, so that an assertion can name the whole set. For the status test, the present query gives "2", and it would give the same "2" if objects 2 and 5 had been changed by mistake. Listing the ids instead gives "2,3" in the right case and "2,5" in the wrong one, which fails.

With the ids at hand, the status test can also state what must not move. After changing 2 and 3, the objects still at status 1 are "1,4,5", and the log names "2,3" and nothing else. I ask for distinct ids in the log because I only care which objects are named, not whether a write logs one row or several for each. The existing check that object 3 is logged with AR stays as it is, and the manual reset goes, since nothing depends on it any more.

For creation, the interesting case is a second room under the same building. The existing test covers a parent that has no relation of type 300 yet. With two creations under building 1, I expect both returned rows to carry the same `REL_NUM_ID`, `GTP_REL` to hold a single relation of that type, and its content to read "500,501". That the implementation reuses the relation is my inference from the comment saying the relation is created because the parent had none yet. If the test shows otherwise, that is a finding about the implementation and not a reason to soften the check.

The counterpart guards against reusing too much. One room under building 1 and one under building 4 must give two relations, owned by "1,4", the first holding only 500 and the second only 501. An implementation that looked up a relation by type alone and forgot the parent would pass the same-building test and fail this one. Both cases can use literal ids because each starts from a fresh base, assuming each creation takes exactly one object id.

The attribute test is really two tests in one method, so I split it. The success half keeps its three assertions under a name that fits it. Beside it goes a call on room 3 alone: the values ordered by attribute id should read "ancien,OUI", which shows that room 2 keeps its value although it holds the same attribute. This relies on values being changed in place, which the present counts suggest.

The refusal half becomes a small shared check run on two lists, "2,4" and "4,2". The order matters because an implementation that writes object by object and stops at the first one lacking the attribute would have already written room 2 in the first list, yet would look correct in the second. Both calls must give an error whose first key is "0", as the present test requires for "2,4". From the fresh seed, the values must then read "ancien,ancien" and no row may carry modifier 42. Today, after the same refusal, those values read "OUI,OUI" and both modifiers are 42, so neither check could be written there.

No existing expectation is weakened. The count of NON rows stays in the refusal check, although the comparison of both values already implies it, and the status count gives way to the stricter list of ids. The opening comment also says that the base is seeded once for the class, which stops being true, so it has to say that each test gets its own seeding.

@@ -1,6 +1,6 @@
 /*
  * Drives the offline object writes of GTP2NomadeImpl against the local H2 base, which is seeded
- * once for the class. The seed holds two buildings and three rooms, relation type 300 from
+ * anew for each test. The seed holds two buildings and three rooms, relation type 300 from
  * buildings to rooms, and one text attribute held by rooms 2 and 3. Object and relation ids can
  * come from the two sequences created in the setup. The tests create objects on either side of a
  * relation, change statuses and change an attribute on a list of objects. They check the rows
@@ -18,8 +18,8 @@
 import net.torlatix.no.facadeimpl.GTP2NomadeImpl;
 import net.torlatix.shared.A3DXMLUtils;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,8 +52,22 @@
 		return res;
 	}
 
-	@BeforeClass
-	public static void createLocalBase() throws Exception {
+	/**
+	 * Returns the first column of all the rows, in the order of the query, joined with commas.
+	 */
+	private static String column(String query) throws Exception {
+		Connection con = DriverManager.getConnection(NomadeLocalBase.url(), "sa", "");
+		ResultSet rs = con.createStatement().executeQuery(query);
+		StringBuilder res = new StringBuilder();
+		while (rs.next()) {
+			res.append(res.length() == 0 ? "" : ",").append(rs.getString(1));
+		}
+		con.close();
+		return res.toString();
+	}
+
+	@Before
+	public void createLocalBase() throws Exception {
 		// Only the scripts' tables are needed from create, so its connection is closed at once and
 		// the rows go through sql.
 		NomadeLocalBase.create().close();
@@ -71,8 +85,8 @@
 				"INSERT INTO GTP_ATT (ATT_NUM_ID, ATT_VALUE) VALUES (40, 'ancien'), (41, 'ancien')");
 	}
 
-	@AfterClass
-	public static void dropLocalBase() throws Exception {
+	@After
+	public void dropLocalBase() throws Exception {
 		NomadeLocalBase.drop();
 	}
 
@@ -94,6 +108,27 @@
 	}
 
 	@Test
+	public void createdUnderAParentThatHasTheRelation() throws Exception {
+		Node first = new GTP2NomadeImpl().createNewObject("42", "101", "300", "1", null).item(0);
+		Node second = new GTP2NomadeImpl().createNewObject("42", "101", "300", "1", null).item(0);
+		// the second room joins the relation made for the first: the building keeps only one of that type
+		String relId = A3DXMLUtils.tryToGetValue(first, "REL_NUM_ID");
+		assertEquals(relId, A3DXMLUtils.tryToGetValue(second, "REL_NUM_ID"));
+		assertEquals(relId, column("SELECT REL_NUM_ID FROM GTP_REL WHERE REL_TEMPLATE_NUM_ID = 300"));
+		assertEquals("500,501", column("SELECT OBJ_NUM_ID FROM GTP_CONTENU_REL WHERE REL_NUM_ID = " + relId + " ORDER BY OBJ_NUM_ID"));
+	}
+
+	@Test
+	public void createdUnderTwoParents() throws Exception {
+		Node inA = new GTP2NomadeImpl().createNewObject("42", "101", "300", "1", null).item(0);
+		Node inB = new GTP2NomadeImpl().createNewObject("42", "101", "300", "4", null).item(0);
+		// each building gets its own relation, which holds its own room only
+		assertEquals("1,4", column("SELECT OBJ_NUM_ID FROM GTP_REL WHERE REL_TEMPLATE_NUM_ID = 300 ORDER BY OBJ_NUM_ID"));
+		assertEquals("500", column("SELECT OBJ_NUM_ID FROM GTP_CONTENU_REL WHERE REL_NUM_ID = " + A3DXMLUtils.tryToGetValue(inA, "REL_NUM_ID")));
+		assertEquals("501", column("SELECT OBJ_NUM_ID FROM GTP_CONTENU_REL WHERE REL_NUM_ID = " + A3DXMLUtils.tryToGetValue(inB, "REL_NUM_ID")));
+	}
+
+	@Test
 	public void createdAboveItsSon() throws Exception {
 		// the relation type is the new object's type's own: the given object is its content
 		NodeList rows = new GTP2NomadeImpl().createNewObject("42", "100", "300", "5", "700");
@@ -110,11 +145,11 @@
 		// and the change is logged with type AR.
 		Node res = new GTP2NomadeImpl().changeObjectsStatus("<RES><OBJ_ID_LIST>2,3</OBJ_ID_LIST></RES>", "0", "42", "1", false);
 		assertEquals("1", A3DXMLUtils.tryToGetValue(res, "RES"));
-		assertEquals("2", value("SELECT COUNT(*) FROM GTP_OBJ WHERE OBJ_STATUS = 0 AND OBJ_MODIFIER = '42'"));
+		assertEquals("2,3", column("SELECT OBJ_NUM_ID FROM GTP_OBJ WHERE OBJ_STATUS = 0 AND OBJ_MODIFIER = '42' ORDER BY OBJ_NUM_ID"));
 		assertEquals("AR", value("SELECT TYPE_MODIF_OBJ FROM GTP_OBJ_MAJ_NO WHERE REF_OBJ_ID = 3"));
-		// Statuses are reset to 1 so that the other tests, whose order is not fixed, see the
-		// seeded state.
-		sql("UPDATE GTP_OBJ SET OBJ_STATUS = 1");
+		// The objects that are not in the list keep their status and are not logged.
+		assertEquals("1,4,5", column("SELECT OBJ_NUM_ID FROM GTP_OBJ WHERE OBJ_STATUS = 1 ORDER BY OBJ_NUM_ID"));
+		assertEquals("2,3", column("SELECT DISTINCT REF_OBJ_ID FROM GTP_OBJ_MAJ_NO ORDER BY REF_OBJ_ID"));
 	}
 
 	/**
@@ -127,18 +162,41 @@
 	}
 
 	@Test
-	public void attributeChangedOnAllObjectsOrNone() throws Exception {
+	public void attributeChangedOnAllObjects() throws Exception {
 		NodeList res = new GTP2NomadeImpl().changeAttributeObjectList(changeAttributeXml("2,3", "OUI"));
 		assertEquals(1, res.getLength());
 		assertTrue(A3DXMLUtils.buildErrorMap(res).isEmpty());
 		// Both rooms now hold OUI, each marked with modifier 42.
 		assertEquals("2", value("SELECT COUNT(*) FROM GTP_ATT WHERE ATT_VALUE = 'OUI' AND ATT_MODIFIER = '42'"));
-
-		// the building has no such attribute: nothing changes and the caller gets an error
-		res = new GTP2NomadeImpl().changeAttributeObjectList(changeAttributeXml("2,4", "NON"));
-		// Building 4 lacks attribute 85, so the call returns an error whose first key is 0 and no
-		// row gets NON, not even room 2's.
+	}
+
+	@Test
+	public void attributeChangedOnTheListedObjectsOnly() throws Exception {
+		NodeList res = new GTP2NomadeImpl().changeAttributeObjectList(changeAttributeXml("3", "OUI"));
+		assertTrue(A3DXMLUtils.buildErrorMap(res).isEmpty());
+		// Room 2 holds the attribute too but is not in the list.
+		assertEquals("ancien,OUI", column("SELECT ATT_VALUE FROM GTP_ATT ORDER BY ATT_NUM_ID"));
+	}
+
+	/**
+	 * Asks for NON on a list that contains building 4, which lacks attribute 85, and checks that the
+	 * call returns an error whose first key is 0 and leaves both rooms as they were seeded.
+	 */
+	private static void checkAttributeRefused(String objIds) throws Exception {
+		NodeList res = new GTP2NomadeImpl().changeAttributeObjectList(changeAttributeXml(objIds, "NON"));
 		assertEquals("0", A3DXMLUtils.buildErrorMap(res).keySet().iterator().next());
 		assertEquals("0", value("SELECT COUNT(*) FROM GTP_ATT WHERE ATT_VALUE = 'NON'"));
+		assertEquals("ancien,ancien", column("SELECT ATT_VALUE FROM GTP_ATT ORDER BY ATT_NUM_ID"));
+		assertEquals("0", value("SELECT COUNT(*) FROM GTP_ATT WHERE ATT_MODIFIER = '42'"));
+	}
+
+	@Test
+	public void attributeRefusedWhenTheLastObjectLacksIt() throws Exception {
+		checkAttributeRefused("2,4");
+	}
+
+	@Test
+	public void attributeRefusedWhenTheFirstObjectLacksIt() throws Exception {
+		checkAttributeRefused("4,2");
 	}
 }
